Once a submit button is pressed on the new-visitor screen, nothing stops a second press before the server answers. Tapping twice, or tapping "confirm" and then "invite", posts the same visitor more than once and can open the invite screen twice. The name and phone can also be edited while the request is out, so the invite screen may show a number other than the one sent. Leaving with back while waiting can still pop up the invite screen later. The form should accept one submission at a time, stay unchanged until the answer arrives, and become usable again after a failure.

Today `onClick` handles both submit buttons the same way. Each sets `isInvite`, falls through to the shared validation, builds the JSON and calls `RequestNetwork.postRequest` with the activity as listener. Nothing records that a request is out. The buttons stay enabled, the three `EditText`s stay editable and the contacts button still opens the picker.

That leaves three concrete problems, and all of them come from the window between posting and the callback. The first is plain duplication. Two taps on `btn_confirm` post two identical requests, and the server probably creates two visitors.

The second is that `isInvite` is a single field read only when `onSuccess` runs. If the user taps confirm and then invite before the first answer, two requests are posted and `isInvite` ends up true. Both `onSuccess` calls then take the invite branch and each starts `InviteVisitorActivity`. The comment on the field even says it is "set by the last submit button pressed", which is exactly the weakness.

The third is that the invite branch of `onSuccess` builds its `VisitorListBean` from `edt_name` and `edt_phone` at the moment the answer arrives, not from the values that were sent. The comment there claims the invite screen gets "the number that was sent". That only holds if nobody touched the field in between. Editing the phone after pressing invite makes the claim false.

So I want a single piece of state, `isSubmitting`, that is true from just before the post until `onFaild`, and stays true after `onSuccess`. While it is true the form is locked. I considered putting the check only inside the two submit cases. Putting it before the `switch` and exempting only `img_btn_back` is shorter, and it also keeps the contacts picker from overwriting the fields mid-request. Back must stay live, because the user should always be able to leave.

The check has to come before the `switch`, not after it. If it came after, a second press on invite would already have flipped `isInvite` to true before being rejected. The first request, sent as a plain confirm, would then open the invite screen. Rejecting the press before any state changes keeps `isInvite` tied to the request that is actually pending.

Besides the flag, I disable the widgets: both submit buttons, `img_add_visitor_phone` and the three edit fields. The flag alone would stop duplicate posts. Disabling the buttons gives the user visible feedback that the press was taken. Disabling the fields is what makes the invite screen's bean match the request, since the text can no longer change between post and answer. A small `setSubmitting(boolean)` helper sets the flag and all six `setEnabled` calls together, so the two can never disagree.

Where the lock is taken matters. I set it after validation, so a failed name or phone check only shows its toast and leaves the form usable, as today. I also set it before `postRequest`, not after. If `RequestNetwork` ever reports a failure synchronously, for example with no network, `onFaild` would run inside `postRequest`. Locking afterwards would then leave the form locked for good. Locking first means that early `onFaild` unlocks it correctly.

`onFaild` keeps showing the server message and now also calls `setSubmitting(false)`, so the user can correct the input and try again.

On success I deliberately do not unlock. The visitor now exists on the server, and the screen is about to finish or go to the invite screen, whose return finishes this one whatever the result code. Re-enabling the buttons would only invite a second, duplicate creation in that short gap.

That leaves the case where the user presses back while the request is pending. `finishiCurrentActivity` probably ends in `finish()`, so the activity is finishing but still receives `onSuccess` when the answer comes. Today that callback starts `InviteVisitorActivity` from a screen the user already left, so the invite screen appears out of nowhere. I keep the success toast, so the user learns the visitor was created, and the `setResult(RESULT_OK)` call, which is harmless. Then I return early when `isFinishing()` is true. The standard `Activity.isFinishing` is enough here and needs no extra field. The confirm branch also gets no second finish call this way.

Two examples. Today, a user fills in "Li", "138-0000 0000" and taps confirm, then invite, within a second. Two posts go out with phone "13800000000", `isInvite` is true, and two invite screens stack up. With the lock, the invite tap lands on a disabled button and does nothing. One post goes out, `isInvite` stays false, and the answer finishes the screen. In the second example the user taps invite and then presses back. Today the invite screen opens after the answer; with the change only the success toast shows.

Callers are unaffected. The manager screen starts this activity for a result and still gets `RESULT_OK` on success, since `setResult` still runs before any branch. The Robolectric test only builds and sets up the activity, and setup touches none of this. No request fields, extras or constants change.

A test should pin down three things. After a valid submit both buttons and the fields are disabled, and a second click posts nothing. `onFaild` re-enables everything. `onSuccess` on a finishing activity does not start `InviteVisitorActivity`. A test should also check that a failed validation leaves the buttons enabled. I also update the class header and the `isInvite` comment so they describe the lock rather than "the last button pressed".

@@ -3,7 +3,8 @@
  * request; the name and phone can also be filled from ContactsListActivity. Two buttons send the
  * same request and differ only in isInvite. onSuccess reads isInvite to either finish at once or
  * open InviteVisitorActivity and wait for it. In both cases RESULT_OK is set for the caller once
- * the server accepts the visitor.
+ * the server accepts the visitor. While a request is pending the form is locked, so each visitor
+ * is posted only once and the fields cannot drift from what was sent.
  */
 package com.dalderen.tenant.function.visitor.activity;
 
@@ -39,9 +40,16 @@
     private TextView tv_title;
 
     /**
-     * Set by the last submit button pressed and read in onSuccess to decide the next screen.
+     * Set by the submit button that posted the pending request and read in onSuccess to decide
+     * the next screen. Presses made while a request is pending do not change it.
      */
     private boolean isInvite = false;
+
+    /**
+     * True from just before a new-visitor request is posted until onFaild arrives. It stays set
+     * after onSuccess, because the visitor already exists and the screen is about to close.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +77,11 @@
 
     @Override
     public void onClick(View v) {
+        // While a request is pending only back is handled. The check comes before the switch so a
+        // second press cannot change isInvite for the request already sent.
+        if (isSubmitting && v.getId() != R.id.img_btn_back) {
+            return;
+        }
         // Back and the contacts button leave at once. The two submit buttons only set isInvite and
         // fall through to the shared validation and request below.
         switch (v.getId()) {
@@ -105,6 +118,8 @@
 
         //新建访客
         String jsonObject = JsonTool.JosnToolSendVisitorData(edt_name.getText().toString().trim(), phone, edt_company.getText().toString().trim(), this);
+        // Lock the form before posting, so a failure reported at once still unlocks it.
+        setSubmitting(true);
         // This activity is the listener, so the outcome comes back through onSuccess or onFaild.
         RequestNetwork.postRequest("新建访客", ConstantNet.INVITATION_VISITORS, APIProxy.getParams(jsonObject), this);
 
@@ -117,6 +132,11 @@
         // Set before branching, so the caller sees success even when the invite screen is opened
         // next.
         setResult(RESULT_OK);
+        if (isFinishing()) {
+            // The user left while the request was pending; the visitor is created, but no further
+            // screen is opened.
+            return;
+        }
         if (isInvite) {//如果邀请访客，跳转分享界面
             Intent intent = new Intent(this, InviteVisitorActivity.class);
             intent.putExtra("type", false);
@@ -136,6 +156,21 @@
     @Override
     public void onFaild(String type, String msg) {
         ToastUtils.showToastShort(this, msg);
+        setSubmitting(false);
+    }
+
+    /**
+     * Locks or unlocks the form. The fields are locked too, so the invite screen gets the same
+     * name and phone that were sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btn_confirm.setEnabled(!submitting);
+        btn_invite.setEnabled(!submitting);
+        img_add_visitor_phone.setEnabled(!submitting);
+        edt_name.setEnabled(!submitting);
+        edt_phone.setEnabled(!submitting);
+        edt_company.setEnabled(!submitting);
     }
 
     @Override
